The text returned by toString on an add-coin request is meant to read as JSON, but the four string values, coinTypeCode, itemTypeCode, memo and checksum, come out malformed. Each has a closing quote and no opening one, an unset value prints as null followed by a stray quote, and quotes, backslashes or line breaks in the value go out raw. Please make these values proper JSON strings, with an unset one shown as a bare null. Numeric values, names and field order should stay as they are, and the message sent must not change.

The text form of this request is clearly intended to be JSON: it opens a brace, writes each name in escaped quotes followed by a colon, and separates members with a comma and a space. The numeric members come out right, because a bare number is what JSON wants there. The four string members do not. Their label ends at the colon, the raw value is appended straight after it, and only then does a single quote character follow. The opening quote is simply missing, in the same way for coinTypeCode, itemTypeCode, memo and checksum.

A small example shows it. With coinTypeCode set to HC, the present line produces , "coinTypeCode":HC" in the output. The quotes are unbalanced from that point on, so a JSON reader fails at the H, and a person skimming the text sees the next label's quotes pair up wrongly. What I want is , "coinTypeCode":"HC", which is the evident intention of the line, given that it takes the trouble to write the closing quote.

The obvious minimal repair is to put the missing quote into each of the four label literals. That fixes the HC case, but it makes another one worse in meaning. These fields are plain String references with no initial value, and StringBuilder appends a null reference as the four letters null. Today an unset memo gives , "memo":null" with a stray quote. With only the opening quote added it would give , "memo":"null", which is well formed but claims the memo is the word null. An unset value and a memo that really says null would then look identical.

The second thing the minimal repair misses is content. A memo is text supplied by the caller, and nothing in the setter's assignment or in the printing restricts it, as far as the lines I am working on go. Take a memo of say "hi" with the quotes included. The present line yields , "memo":say "hi"" and the one-character repair would yield , "memo":"say "hi"", which is still broken because the string ends right after say. The correct form is , "memo":"say \"hi\"". A line break in the memo has the same problem, and additionally splits the text over two lines.

So I prefer one small private helper that writes a complete JSON value for a string: bare null for a null reference, otherwise an opening quote, the escaped characters and a closing quote. The four string members all go through it. Writing the null check and the escaping out in four places would be long and easy to get subtly different, and the two codes and the checksum deserve the same treatment as the memo even if they probably never contain awkward characters. Nothing stops a caller from setting them to anything.

For the escaping itself I follow what JSON demands and no more. The double quote and the backslash get a preceding backslash. Newline, carriage return and tab use their short forms, since those are the ones likely to turn up in a memo and the short forms are easy to read. Any other character below 0x20 is written as a four-digit hexadecimal escape. Everything from 0x20 upwards is appended as it stands, so non-ASCII text in a memo remains readable, and surrogate pairs survive because both halves pass through in order.

An empty string needs no special case: the loop does not run, and the result is a pair of quotes with nothing between them. That also keeps three situations apart that matter when reading the output, namely unset, empty and the literal word null. A backslash is worth a thought too, because it must be escaped in its own right; since the helper walks the original value once and writes to the builder, nothing it has already escaped gets escaped a second time.

The helper only touches the printed text. The fields keep what the setter stored, and the escaping happens on the way into the builder. I want that to be said at the memo field, because a reader who finds escaping in this class could reasonably wonder whether the memo that goes into the message is altered as well. It must not be. The checksum may well be calculated over the raw values, so changing the stored memo would be a real defect and not a cosmetic one.

The comment above toString has to change too. It says every body field is printed as stored, which stops being true once strings are quoted and escaped. Its amount example stays valid: 500 still gives , "amount":500. I keep that and describe the string form, the null form and what escaping covers beside it.

One part I leave alone is the inherited text that is inserted right after the opening brace. Whether the whole output parses depends on that part being a well-formed list of members, and that still has to be checked in the parent class. Code that searches the printed text for the present unbalanced form would notice the difference, but I think that is unlikely, and it is exactly the difference being asked for.

A test should set all four strings to plain values and compare the body part of the text exactly, then leave them unset and expect four bare nulls without a trailing quote. A third case should use a memo holding a quote, a backslash, a newline and a control character such as 0x01, and check each escape. It is also worth asserting that toXdr on that same request still carries the memo unescaped, and that the numeric members and the order of names are what they are today.

@@ -23,6 +23,9 @@
     private long amount;
     private int reasonTypeCode;
     private long senderMemberNo;
+    /**
+     * Free text from the caller. It goes into the message unchanged; only toString escapes it.
+     */
     private String memo;
     /**
      * Defaults to 0 if never set. No value is drawn here, so two requests that never call the
@@ -79,23 +82,68 @@
     }
     
     /**
-     * Prints every body field, including randomKey and checksum, as stored. For example, amount
-     * 500 adds , "amount":500.
+     * Prints every body field, including randomKey and checksum, as a JSON member. Numbers are
+     * printed as stored: amount 500 adds , "amount":500. Strings are quoted, with the characters
+     * JSON does not allow in a string escaped: memo thanks adds , "memo":"thanks". A string that
+     * was never set is printed as null without quotes.
      */
     public String toString() {
     	StringBuilder sb = new StringBuilder();
     	sb.append("{");
     	sb.append(super.toString());
     	sb.append(", \"targetMemberNo\":").append(this.targetMemberNo);
-    	sb.append(", \"coinTypeCode\":").append(this.coinTypeCode).append('"');
-    	sb.append(", \"itemTypeCode\":").append(this.itemTypeCode).append('"');
+    	sb.append(", \"coinTypeCode\":");
+    	appendJsonString(sb, this.coinTypeCode);
+    	sb.append(", \"itemTypeCode\":");
+    	appendJsonString(sb, this.itemTypeCode);
     	sb.append(", \"amount\":").append(this.amount);
     	sb.append(", \"reasonTypeCode\":").append(this.reasonTypeCode);
     	sb.append(", \"senderMemberNo\":").append(this.senderMemberNo);
-    	sb.append(", \"memo\":").append(this.memo).append('"');
+    	sb.append(", \"memo\":");
+    	appendJsonString(sb, this.memo);
     	sb.append(", \"randomKey\":").append(this.randomKey);
-    	sb.append(", \"checksum\":").append(this.checksum).append('"');
+    	sb.append(", \"checksum\":");
+    	appendJsonString(sb, this.checksum);
     	sb.append("}");
     	return sb.toString();
     }
+
+    /**
+     * Appends value as a complete JSON value: null without quotes for a null reference, otherwise
+     * a quoted string. Quotes, backslashes and control characters are escaped, all other
+     * characters are appended as they are.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
